The real-name binding tests don't fully pin down which state the binding screen is in. They only check that the expected container is visible. They never check that the other containers are hidden, and they check nothing after the second mismatch. So a screen that shows two states at once, or gives up after two mismatches instead of three, can still pass.

The tests should fix the whole visible state at each step. They should also confirm that a refused ID starts no face check, and that the real-name flag stays off both on the server and locally until binding succeeds.

The binding screen has three state containers: the edit container where name and ID are entered, the success container, and the failed container. Today each test asserts on only one of them at a time. The success test checks only that `id_container_bind_check_success` is `View.VISIBLE` after a matching face check. The failure test checks that the edit container is visible after the first mismatch and that the failed container is visible after the third. Nothing asserts that the other two containers are hidden at those points.

The failure test's own comment describes a count: after the first mismatch the user may retry, and after the third the failed container appears. The lines below that comment don't enforce it. The first mismatch is followed by a visibility check. The second is followed by nothing at all. Then `faceCheck` runs a third time and the failed container is checked.

Suppose the screen switched to the failed state after the second mismatch. The third `faceCheck` would still type into the fields and tap `id_btn_auth_next`. A programmatic click probably still reaches a hidden button, so the screen would likely start the face screen again and accept the result. The final assertion that the failed container is `VISIBLE` would then pass. A retry count of two instead of three would go unnoticed.

The same weakness applies to overlapping states. Say the edit container stayed `VISIBLE` (0) while the failed container also turned `VISIBLE`. Or say the edit container never hid after a successful match. Every current assertion reads only the container it expects, so both of these pass. What the user actually sees is exactly one of the three panels, and the test should hold the screen to that.

The bad-ID step has a similar gap. Its comment says the ID is refused "before any face check", but the only evidence is the toast. If the app both showed the toast and started `FaceRecognitionActivity_`, the next `faceCheck` would pop that stray intent through `getNextStartedActivity`. It would then fail on the `idCard` extra with a message about a mismatched ID number. That is a confusing place to learn the real fault. Asserting right after the refusal that no activity was started names the fault where it happens.

For the three-container check, I want one helper that takes the container that should be shown. It checks that this container is `VISIBLE` and that each of the other two is not. I use "not VISIBLE" rather than `View.GONE` (8), because the layout could hide panels with `INVISIBLE` and the test shouldn't care which. Each assertion message carries the resource entry name from `getResources().getResourceEntryName`, so a failure says which panel was wrong.

A helper is better than repeating three `assertEquals` lines at every step. The failure test needs the check four times, and the repetition would bury the flow the test is meant to tell.

The existing single-container assertions become calls to that helper. Each call still asserts that the expected container is `VISIBLE`, so nothing is loosened. Every case that passes after the change would also have passed the old check, and some cases the old check let through now fail.

In the success test, I also add the check before anything is typed, right after the card number assertion. The edit container should be the only panel showing when the screen opens. Then, after `faceCheck`, the success container should be the only one showing.

In the failure test, the bad-ID step gains three checks after the toast. `getNextStartedActivity` must be null. The edit container must be the only panel. The server's `isRealname` must still be "0".

That null check should be reliable. `realNameEntry` obtains the binding screen through `AppDriver.next()`, which probably reads the application-level queue, not the binding activity's own started-intent list. So the binding activity's list should be empty at that point unless the bad ID started something.

After the first mismatch, the existing toast assertion stays and the edit container must be the only panel. After the second mismatch, which is checked for the first time, I assert the same toast text and the same edit-only state. I also assert that the server flag is still "0". After the third mismatch, the failed container must be the only panel.

The existing server check stays, and a local check joins it: `app.loadUserInfo().getIsRealName()` must not be "1". The success test checks both the server and the local copy when binding works, so the failure path should check both as well.

For the local flag I use `assertNotEquals("1", …)` rather than `assertEquals("0", …)`. An unverified account's local value could reasonably be null or "0", depending on what the login stored, and the claim I can stand behind is only that it isn't marked real-name.

I don't assert a toast after the third mismatch. That step may show a different message with the failed state, and nothing in the file says what it is. The two mismatch toasts I do assert use the text the test already expects for the first one. Everything after `tap(bind, R.id.id_btn_manual_check)` stays as it is.

Two new static imports are needed: `assertNotEquals` and `assertNull`, both from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The comment above the mismatch block currently speaks only of the first and third mismatch, so it has to be rewritten to describe the retry after the second and the flag staying 0 throughout. The bad-ID comment grows to cover the new checks.

Nothing outside this test class is touched. `realNameEntry` and `faceCheck` keep their signatures and behaviour, and the status-screen test is left alone, because it has nothing to do with the binding screen's containers.

@@ -39,6 +39,8 @@
 import static com.lanrelio.health.app.pmi_ningbo_pro.auth.Screen.toast;
 import static com.lanrelio.health.app.pmi_ningbo_pro.auth.Screen.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,16 +91,37 @@
         AppDriver.settle();
     }
 
+    /**
+     * Checks that of the binding screen's three state containers (edit, success, failed) exactly
+     * the given one is shown and the other two are not.
+     */
+    private static void assertOnlyShown(Activity bind, int shown) {
+        int[] containers = {R.id.id_container_edit_real_name, R.id.id_container_bind_check_success,
+                R.id.id_container_bind_check_failed};
+        for (int id : containers) {
+            String name = bind.getResources().getResourceEntryName(id);
+            int visibility = bind.findViewById(id).getVisibility();
+            if (id == shown) {
+                assertEquals(name, View.VISIBLE, visibility);
+            } else {
+                assertNotEquals(name, View.VISIBLE, visibility);
+            }
+        }
+    }
+
     @Test
     public void aFaceCheckMatchingTheInsuranceRegisterMakesTheUserRealName() {
         Activity bind = realNameEntry("13900000016");
         assertTrue(bind instanceof BindRealNameAuthActivity_);
         // The card number is already filled in from the account before anything is typed.
         assertEquals("B0000006", Screen.text(bind, R.id.et_social_security_card_number4RegisterActivity));
+        // Before any check only the edit container is shown.
+        assertOnlyShown(bind, R.id.id_container_edit_real_name);
 
         faceCheck(bind, "钱九", "330203197912120063");
 
-        assertEquals(View.VISIBLE, bind.findViewById(R.id.id_container_bind_check_success).getVisibility());
+        // A match replaces the edit container with the success container alone.
+        assertOnlyShown(bind, R.id.id_container_bind_check_success);
         assertEquals("1", server.user("13900000016").get("isRealname").getAsString());
         assertEquals("1", app.loadUserInfo().getIsRealName());
         assertEquals("钱九", app.loadUserInfo().getUserRealName());
@@ -116,18 +139,28 @@
         type(bind, R.id.et_name4BindSSCardActivity, "周七");
         type(bind, R.id.et_idcard_number4BindSSCardActivity, "330203197912120064");
         tap(bind, R.id.id_btn_auth_next);
-        // This ID fails the format rule and is refused with its toast before any face check.
+        // This ID fails the format rule and is refused with its toast before any face check: no
+        // screen is started, the edit container stays the only one shown and the server flag is
+        // untouched.
         assertEquals("身份证号不符合规则!", toast());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertOnlyShown(bind, R.id.id_container_edit_real_name);
+        assertEquals("0", server.user("13900000018").get("isRealname").getAsString());
 
         faceCheck(bind, "周七", "330203197912120063");
         assertEquals("身份信息与社保卡登记信息不符", toast());
-        // After the first mismatch the edit container stays visible for a retry; after the third,
-        // the failed container is shown and the server flag is still 0.
-        assertEquals(View.VISIBLE, bind.findViewById(R.id.id_container_edit_real_name).getVisibility());
+        // After the first and the second mismatch only the edit container is shown, so the user
+        // can retry; only the third brings up the failed container alone. The real-name flag stays
+        // off on the server and locally throughout.
+        assertOnlyShown(bind, R.id.id_container_edit_real_name);
         faceCheck(bind, "周七", "330203197912120063");
+        assertEquals("身份信息与社保卡登记信息不符", toast());
+        assertOnlyShown(bind, R.id.id_container_edit_real_name);
+        assertEquals("0", server.user("13900000018").get("isRealname").getAsString());
         faceCheck(bind, "周七", "330203197912120063");
-        assertEquals(View.VISIBLE, bind.findViewById(R.id.id_container_bind_check_failed).getVisibility());
+        assertOnlyShown(bind, R.id.id_container_bind_check_failed);
         assertEquals("0", server.user("13900000018").get("isRealname").getAsString());
+        assertNotEquals("1", app.loadUserInfo().getIsRealName());
 
         tap(bind, R.id.id_btn_manual_check);
         Intent manual = shadowOf(bind).getNextStartedActivity();
